A coach row that was not inflated from school_coach_item, such as one built directly with a constructor, hands null out of every getter. The same happens for any child the layout lacks, which the code already warns can occur for the avatar and name ids. Presenters then fail far away with a bare NullPointerException that does not say what went wrong. The inflate helpers also give a bare ClassCastException if the layout's root is not this class. Each of these cases should fail where it happens, with a message that names the layout, the root class or the missing child id.

This view is a plain holder. `onFinishInflate` calls `initView`, which runs ten `findViewById` lookups and stores the results in fields. Each getter returns its field as it is. The class header admits that an instance made through a constructor never gets its children, so every getter on it returns null. The comment inside `initView` admits the same for the avatar and name ids, which come from another module's R class: when there is no match the field is null, and casting null does not throw. In both cases the null travels out to whoever fills the row. It probably calls something like `setText` or an image load on it, and the failure surfaces there as a NullPointerException with no hint that the real cause is an uninflated view or a layout without that id.

The two static factories have a similar weak spot. They cast whatever `ViewInflater` returns straight to `SchoolCoachItemView`. If someone edits school_coach_item and the root tag stops being this class, the cast throws a ClassCastException that mentions two class names but not the layout, and not the rule that this class must be the root.

I want these failures to be loud and precise at the point where the mistake can be named. The getters are the right place for the child checks. The fields themselves are private and only reach the outside world through them, so a check inside each getter covers every route a null could take. It also fires only for the child actually asked for, which keeps a row working if a presenter never touches an optional child.

The other option the code suggests is to validate all ten children at the end of `initView` and throw from `onFinishInflate`. I am not choosing that. It would turn a layout that happens to lack, say, the gold coach sign into a crash during inflation, even for screens that never read that child. Reporting at the getter keeps today's working paths working and only changes what happens on paths that would dereference null anyway. The inflation check, though, can only live in the getters. `onFinishInflate` never runs for a constructor-made instance, so nothing could throw there.

To tell "never inflated" apart from "inflated but the child is missing", I need one piece of state: a boolean `inflated`, set in `onFinishInflate` right after `initView` returns. A small generic helper, `requireChild(child, idName)`, checks that flag first. If it is false, it throws an IllegalStateException saying the row was created without inflating R.layout.school_coach_item, that `inflateFromParent` or `inflateFromContext` should be used, and which id was being read. If the flag is true but the child is null, it throws an IllegalStateException saying R.layout.school_coach_item has no child with that id under SchoolCoachItemView. Otherwise it returns the child unchanged.

Because the helper is generic over `View`, each getter keeps its exact declared return type, and no cast is needed at the call sites. The id names in the messages are the plain resource names as they appear in `initView`: fl_avatar, avatar, authenticate, tv_name, tv_can_order, gold_coach_sign, five_star_view, score, tv_bind and tv_bound. For avatar and tv_name I deliberately leave out the qualifying module package and give only the resource name.

For the factories, I route the inflater's result through a static helper that checks `instanceof SchoolCoachItemView`. If the check fails, it throws an IllegalStateException stating that school_coach_item must have SchoolCoachItemView as its root, plus the class name of what was actually inflated, or "null" if nothing came back. The parameter is typed `Object`. That way it compiles whether `ViewInflater` returns a `View` or something looser, which I have not checked.

One behavioural shift is worth spelling out. Today a null from the inflater would be cast and returned as null. With the helper it throws. I think that is right: a factory that promises a row should not quietly return none. I expect the inflater never returns null in practice.

Two examples show the difference. First, `new SchoolCoachItemView(context).getTvName()`. Under the present lines it returns null, and the caller's next call on that TextView throws a NullPointerException. Under the new lines the getter itself throws an IllegalStateException whose message starts "SchoolCoachItemView was created without inflating R.layout.school_coach_item" and ends with "tv_name".

Second, a correctly inflated row whose layout has lost the tv_bound child. Today `getTvBound()` returns null. With the change it throws "R.layout.school_coach_item has no child with id tv_bound under SchoolCoachItemView". For a normal row with all ten children present, every getter returns the same object it returns today, and `getView` is untouched.

Two comments become false and have to be mended. The class header's sentence about every getter returning null must now describe the exception on an uninflated instance and the per-id exception on an inflated one. The comment in `initView` about the pay ids should say that the getters report such a gap by id instead of handing the null on. The constructors and their doc comment stay as they are; the two-argument constructor is still what the inflater calls.

It still has to be checked whether any presenter deliberately tests a getter for null, for example treating a missing `authenticate` icon as optional. Such a caller would now get an exception instead of null, and would need to be adjusted or confirmed as not existing. I would expect none, since the layout is fixed.

A test should pin down four things. The constructor-only instance throws IllegalStateException from every getter, mentioning school_coach_item. A row inflated from a layout missing one child throws with that child's id in the message. A fully inflated row returns non-null children identical to what `findViewById` yields. Both factories reject a layout whose root is not this class with the root-type message rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * class as its root, onFinishInflate triggers a single lookup of ten children, and presenters read
  * them back through the getters to fill avatar, name, rating and bind labels. An instance made
  * directly through a constructor, without XML, never gets its children, so every getter on it
- * returns null. getView hands this same object to the MVP layer as its BaseView.
+ * throws an IllegalStateException saying so; on an inflated row, a getter whose child the layout
+ * lacks throws one naming that id. getView hands this same object to the MVP layer as its BaseView.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
@@ -36,6 +37,9 @@
     private TextView tvBind;
     private TextView tvBound;
 
+    // Set once onFinishInflate has run, so the getters can tell an uninflated row from a missing child.
+    private boolean inflated;
+
     public SchoolCoachItemView(Context context) {
         super(context);
     }
@@ -49,11 +53,20 @@
     }
 
     public static SchoolCoachItemView inflateFromParent(ViewGroup parent) {
-        return (SchoolCoachItemView) ViewInflater.inflateForParent(parent, R.layout.school_coach_item);
+        return asItemView(ViewInflater.inflateForParent(parent, R.layout.school_coach_item));
     }
 
     public static SchoolCoachItemView inflateFromContext(Context context) {
-        return (SchoolCoachItemView) ViewInflater.inflateWithContext(context, R.layout.school_coach_item);
+        return asItemView(ViewInflater.inflateWithContext(context, R.layout.school_coach_item));
+    }
+
+    private static SchoolCoachItemView asItemView(Object inflatedView) {
+        if (!(inflatedView instanceof SchoolCoachItemView)) {
+            throw new IllegalStateException(
+                    "R.layout.school_coach_item must have SchoolCoachItemView as its root, but inflated "
+                            + (inflatedView == null ? "null" : inflatedView.getClass().getName()));
+        }
+        return (SchoolCoachItemView) inflatedView;
     }
 
     @Override
@@ -61,12 +74,14 @@
         super.onFinishInflate();
         // Runs after super so the children are attached and findViewById can reach them.
         initView();
+        inflated = true;
     }
 
     private void initView() {
         flAvatar = (FrameLayout) findViewById(R.id.fl_avatar);
         // The avatar and name ids come from another module's R class; when there is no match the
-        // field is null, and casting null does not throw.
+        // field is null, and casting null does not throw; the getters report the gap by id instead
+        // of handing that null on.
         avatar = (CallalinCircleImageView) findViewById(cn.callalin.android.pay.R.id.avatar);
         authenticate = (ImageView) findViewById(R.id.authenticate);
         tvName = (TextView) findViewById(cn.callalin.android.pay.R.id.tv_name);
@@ -78,44 +93,57 @@
         tvBound = (TextView) findViewById(R.id.tv_bound);
     }
 
+    private <T extends View> T requireChild(T child, String idName) {
+        if (!inflated) {
+            throw new IllegalStateException(
+                    "SchoolCoachItemView was created without inflating R.layout.school_coach_item;"
+                            + " use inflateFromParent or inflateFromContext before reading " + idName);
+        }
+        if (child == null) {
+            throw new IllegalStateException(
+                    "R.layout.school_coach_item has no child with id " + idName + " under SchoolCoachItemView");
+        }
+        return child;
+    }
+
     public FrameLayout getFlAvatar() {
-        return flAvatar;
+        return requireChild(flAvatar, "fl_avatar");
     }
 
     public CallalinCircleImageView getAvatar() {
-        return avatar;
+        return requireChild(avatar, "avatar");
     }
 
     public ImageView getAuthenticate() {
-        return authenticate;
+        return requireChild(authenticate, "authenticate");
     }
 
     public TextView getTvName() {
-        return tvName;
+        return requireChild(tvName, "tv_name");
     }
 
     public TextView getTvCanOrder() {
-        return tvCanOrder;
+        return requireChild(tvCanOrder, "tv_can_order");
     }
 
     public ImageView getGoldCoachSign() {
-        return goldCoachSign;
+        return requireChild(goldCoachSign, "gold_coach_sign");
     }
 
     public FiveYellowStarView getFiveStarView() {
-        return fiveStarView;
+        return requireChild(fiveStarView, "five_star_view");
     }
 
     public TextView getScore() {
-        return score;
+        return requireChild(score, "score");
     }
 
     public TextView getTvBind() {
-        return tvBind;
+        return requireChild(tvBind, "tv_bind");
     }
 
     public TextView getTvBound() {
-        return tvBound;
+        return requireChild(tvBound, "tv_bound");
     }
 
     @Override
